Tapping an application row outside the action button always opens "/chat/OtherInfoActivity" for the applicant, so a screen that wants the tap to do something else cannot use this binder. Let the code that creates the binder optionally supply its own handling for row taps. Screens that supply nothing, including existing Java callers, must keep the current behaviour, and repeated taps must still be dropped.

FamilyApplyItemBinder takes a single callback, block, which covers the action button. The tap on the rest of the row has no such hook: the listener set on containerView checks UiUtils.isRapidCall() and then goes straight to ARouter with "/chat/OtherInfoActivity" and the item's uid as USER_ID. The destination is therefore fixed inside the view holder. A screen that wants to show a detail panel or select the applicant would have to copy the binder or overwrite the listener after binding.

I want a second, optional constructor parameter called rowClick, with the same shape as block, so that both click paths take a FamilyMemberModel. It is nullable and defaults to null, which means "open the profile as before". I also considered passing only a different route string. That would still tie every tap to navigation with a USER_ID extra, and a screen that wants to stay where it is would gain nothing. Handing over the whole item leaves that decision to the host.

The constructor needs some care, because FamilyApplyFragment is Java and creates the binder with this::handleApply as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist for Java, and the fragment needs no change. The ViewHolder constructor receives rowClick without a default, since onCreateViewHolder is where the binder passes it on, and forgetting it there should be a compile error.

Inside the listener, the isRapidCall check stays first, so it protects a supplied callback in the same way as it protects navigation. After that check exactly one branch runs. Take an item with uid "1001" and a tap that isRapidCall lets through. Under the present lines it always navigates with USER_ID "1001". Under the new lines it does the same when rowClick is null, but when the binder was created with a rowClick, that function receives the item and ARouter is not called. If isRapidCall returns true, neither happens in either case. I do not want to run the callback and then navigate as well, because the host could not prevent the second screen from opening.

The file's opening comment says that a tap elsewhere on the row opens the profile, and the comment on isRapidCall mentions only navigation, so both have to describe the new choice. A test should pin down three things: a binder built with block alone still navigates with the item's uid, a binder built with both arguments passes the tapped item to rowClick and does not navigate, and a tap rejected by isRapidCall reaches neither. It is also worth checking that a row tap never calls block, since two parameters of the same function type are easy to swap.

@@ -3,8 +3,8 @@
  * inflates item_family_apply and hands the constructor's block to the holder, and onBindViewHolder
  * forwards each item to ViewHolder.bind. bind fills the avatar, name and reason, sets up the
  * action button from item.status, and wires two click paths. A click on the action button passes
- * the item to block, while a tap elsewhere on the row opens "/chat/OtherInfoActivity" with the
- * item's uid as USER_ID.
+ * the item to block, while a tap elsewhere on the row passes it to rowClick when one was given and
+ * otherwise opens "/chat/OtherInfoActivity" with the item's uid as USER_ID.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -25,11 +25,18 @@
 import tv.zenlemex.core.image.ImageManager
 import tv.zenlemex.core.util.UiUtils
 
-internal class FamilyApplyItemBinder(@NonNull val block: (FamilyMemberModel) -> Unit) : ItemViewBinder<FamilyMemberModel, FamilyApplyItemBinder.ViewHolder>() {
+/**
+ * rowClick replaces the default handling of a tap on the row outside the action button. Leave it
+ * null to open the applicant's profile. JvmOverloads keeps the one-argument constructor for Java.
+ */
+internal class FamilyApplyItemBinder @JvmOverloads constructor(
+        @NonNull val block: (FamilyMemberModel) -> Unit,
+        val rowClick: ((FamilyMemberModel) -> Unit)? = null
+) : ItemViewBinder<FamilyMemberModel, FamilyApplyItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FamilyApplyItemBinder.ViewHolder {
         val rootView = inflater.inflate(R.layout.item_family_apply, parent, false)
-        return FamilyApplyItemBinder.ViewHolder(rootView, block)
+        return FamilyApplyItemBinder.ViewHolder(rootView, block, rowClick)
     }
 
     override fun onBindViewHolder(holder: FamilyApplyItemBinder.ViewHolder, item: FamilyMemberModel) {
@@ -39,7 +46,11 @@
     /**
      * LayoutContainer lets synthetic references such as tvApplyOp resolve against containerView.
      */
-    internal class ViewHolder(override val containerView: View, val block: (FamilyMemberModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    internal class ViewHolder(
+            override val containerView: View,
+            val block: (FamilyMemberModel) -> Unit,
+            val rowClick: ((FamilyMemberModel) -> Unit)?
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
         /**
@@ -89,9 +100,13 @@
 
             containerView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // isRapidCall drops repeated row taps before any navigation happens.
+                    // isRapidCall drops repeated row taps before rowClick or the navigation runs.
                     if(UiUtils.isRapidCall()) return
-                    ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID",item.uid).navigation();
+                    if (rowClick != null) {
+                        rowClick.invoke(item)
+                    } else {
+                        ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID",item.uid).navigation();
+                    }
                 }
 
             })
